When the bottom banner fails to load, for example because the phone is offline as the screen opens, nothing follows: the container stays transparent until the activity is recreated, even if the connection returns seconds later. Please let the banner recover by itself. After a failed first load it should try again at most three times, after 10, 30 and 60 seconds. It should wait only while the activity is started, and pick up on return if a try is still due. It should send nothing further once ads are switched off or an ad has been shown.

The banner's whole visible life hangs on one callback. The container's alpha is set to 0 before loading, and only onAdLoaded animates it back to 1. The body of onAdFailedToLoad is empty, so a failure is received and dropped. The comment above the alpha assignment says as much: if loading fails, the container remains at alpha 0.

That makes one failed request decisive for the whole life of the activity. The cause is often short-lived: a phone that is offline for a moment, or a moment when there is no ad to serve. This app probably has screens that stay open for a long time, so a screen opened in a bad moment may go without a banner long after the cause has passed.

What I want is a small, bounded recovery. The obvious shortcut is to request again straight from onAdFailedToLoad, but with no connection each request can fail at once and trigger the next, which gives a tight loop of useless traffic. So each further attempt has to wait, and there has to be a last one. I choose three, after 10, 30 and 60 seconds. The first is quick enough to catch a short dropout, and the later ones are spaced out so that a longer outage costs little.

I keep the delays in a single array, RETRY_DELAYS_MS, and let mRetryCount serve both as the number of retries started and as the index of the next delay. The limit is then simply the array's size, so there is no separate maximum that could drift away from the list. The index cannot run past the end: a retry becomes pending only while mRetryCount is below the size, and the count rises only in retryLoad, which clears the pending flag first.

For the timer I use postDelayed on the banner view with one fixed Runnable, which removeCallbacks can take back. A handler of its own would do the same job with one more object to look after. The failure callback should arrive on the main thread, since its sibling onAdLoaded already animates a view, so plain fields are enough for the state.

The lifecycle matters, because a banner nobody can see should not be requesting ads. The class already overrides onStart and onStop, and both only call super, so they are the natural hooks. onStop removes the posted callback but leaves mIsRetryPending set; onStart posts the callback again if the flag is set. The delay then starts afresh on return, which I prefer to tracking the time that remains: it is simpler, and it also gives a phone that has just woken up some time to reconnect.

A failure can also arrive after the activity has stopped, because the request was already on its way. In that case onLoadFailed sees a current state below STARTED, sets the flag and posts nothing, and the next onStart does the posting. I read the state from activity.lifecycle rather than keep another boolean in step with it; the only price is an import of Lifecycle.

Take a screen opened offline where the connection returns after 20 seconds. Under the present lines there is one failure, the empty callback runs, and alpha stays at 0. Under the new lines the first failure finds mRetryCount at 0 and waits 10,000 ms. That retry raises the count to 1, fails as well, and the next wait is 30,000 ms. The second retry finds a connection, onAdLoaded runs, and the container fades to 1.

Now take a connection that never returns. Today that is one request. With the change it is four: the first one and three retries, spread over at least 100 seconds of waiting. After the third retry mRetryCount is 3, which equals the size of the array, so onLoadFailed returns at its guard. The container stays at alpha 0 as it does now, and the comment beside it has to say that this holds when every attempt fails.

Once an ad has loaded, the picture is different. The container is visible, and the SDK may refresh a banner on its own schedule and report failures from that through the same listener. Retrying those would put a second schedule on top of the SDK's. So onAdLoaded sets mIsAdLoaded, and later failures are left alone. It also cancels a pending retry, in case an ad arrives by another route while one is waiting. A second failure during a wait is ignored too, so one wait never turns into two.

Ads can be switched off while a retry is waiting. The header comment says that the banner is built only when ads are enabled, and a request that goes out up to a minute later should respect the same condition. So retryLoad asks MobileAdsHelper.isShowAds again before it sends anything. The check itself stays as it is; I only ask it at one more moment. If it says no, no request goes out, so no failure follows and the sequence ends there.

I considered treating error kinds differently, since a malformed request will not get better by waiting. With at most three more requests per activity, the extra branching does not pay for itself, and it would tie the class to a list of error codes. Building a fresh banner view for each attempt is not worth it either: the existing view is already sized, placed in the container and wired to the listener, so asking it to load again is enough.

Teardown needs little. The activity passes through onStop on its way to destruction, so the callback is already removed by the time onDestroy releases the view, and retryLoad returns if mAdView is null. The comment on mAdView does become false, because the field is now kept for the retries as well, so I correct it. The header should mention the retries too. The constructor does not change, which matters because BannerAdsKt.kt creates the class with just the activity.

A test should drive the listener with a controllable main looper. It should pin down that a failure leads to a second request after 10 seconds and not before, that three failed retries are followed by no fourth, and that a load resets nothing but ends the sequence. It should also stop the activity during a wait, check that no request goes out however long it stays stopped, and then start it and expect one request 10 seconds later. A last case turns ads off during the wait and expects silence.

@@ -4,7 +4,9 @@
  * creation, the lifecycle still replays onCreate to it, and onCreate then starts the banner setup.
  * Loading is posted so that the container has been laid out and its width is known.
  * loadBanner(ViewGroup) builds the banner only when ads are enabled, adds it with the container
- * hidden, and fades the container in once the ad loads. onDestroy then destroys the view.
+ * hidden, and fades the container in once the ad loads. Until a first ad has loaded, a failed load
+ * is retried a few times with growing delays, which run only while the activity is started.
+ * onDestroy then destroys the view.
  */
 package com.obmeren.obd.util.ads.yandex
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.obmeren.obd.R
@@ -33,9 +36,30 @@
 ): BaseBannerAds(), DefaultLifecycleObserver, BannerAds {
 
     /**
-     * The banner is kept only so that onDestroy can destroy it.
+     * The banner is kept so that a failed load can be retried on it and onDestroy can destroy it.
      */
     private var mAdView: BannerAdView? = null
+
+    /**
+     * Set by the first successful load. Later failures are not retried.
+     */
+    private var mIsAdLoaded = false
+
+    /**
+     * Number of retries started so far, and so the index of the next delay in RETRY_DELAYS_MS.
+     */
+    private var mRetryCount = 0
+
+    /**
+     * True from a failed load until its retry runs. It stays true while the activity is stopped,
+     * so that onStart knows a retry is still due.
+     */
+    private var mIsRetryPending = false
+
+    /**
+     * A single instance, so that removeCallbacks finds what postDelayed has queued.
+     */
+    private val mRetryRunnable = Runnable { retryLoad() }
 
     override fun initBanner() {
         activity.lifecycle.addObserver(this)
@@ -88,17 +112,19 @@
         val gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         layoutParams.gravity = gravity
         adContainer.addView(adView, layoutParams)
-        // The container stays transparent until onAdLoaded, so if loading fails it remains at
-        // alpha 0.
+        // The container stays transparent until onAdLoaded, so if the first load and all retries
+        // fail it remains at alpha 0.
         adContainer.alpha = 0f
         adView.setBannerAdEventListener(object : BannerAdEventListener {
             override fun onAdLoaded() {
+                mIsAdLoaded = true
+                cancelRetry()
                 // Fades the container from alpha 0 to 1 over 100 ms.
                 adContainer.animate().alpha(1f).duration = 100
             }
 
             override fun onAdFailedToLoad(adRequestError: AdRequestError) {
-
+                onLoadFailed()
             }
 
             override fun onAdClicked() {}
@@ -125,6 +151,41 @@
         }
     }
 
+    private fun onLoadFailed() {
+        // Once an ad is visible, or when all delays are used up, the failure is left alone. A
+        // retry that is already waiting covers this failure too.
+        if (mIsAdLoaded || mIsRetryPending || mRetryCount >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        mIsRetryPending = true
+        // In a stopped activity only the flag is set, and onStart posts the retry.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            postRetry()
+        }
+    }
+
+    private fun postRetry() {
+        mAdView?.postDelayed(mRetryRunnable, RETRY_DELAYS_MS[mRetryCount])
+    }
+
+    private fun retryLoad() {
+        // The state is updated before the request, so that a new failure can schedule the next
+        // retry.
+        mIsRetryPending = false
+        mRetryCount++
+        val adView = mAdView ?: return
+        // Ads may have been switched off during the delay.
+        if (!MobileAdsHelper.isShowAds(activity.applicationContext)) {
+            return
+        }
+        loadBanner(adView)
+    }
+
+    private fun cancelRetry() {
+        mIsRetryPending = false
+        mAdView?.removeCallbacks(mRetryRunnable)
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         initAdBanner()
@@ -132,6 +193,10 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // A retry that was still due when the activity stopped waits its full delay again.
+        if (mIsRetryPending) {
+            postRetry()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -142,6 +207,8 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // Only the queued callback is removed. mIsRetryPending stays set for the next onStart.
+        mAdView?.removeCallbacks(mRetryRunnable)
         super.onStop(owner)
     }
     override fun onDestroy(owner: LifecycleOwner) {
@@ -154,5 +221,11 @@
 
     companion object {
         const val AD_BANNER_TEST_ID: String = "demo-banner-yandex"
+
+        /**
+         * Delays before the first, second and third retry of a failed load, in milliseconds. There
+         * are as many retries as entries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 60_000L)
     }
 }
